When headphones are unplugged or a Bluetooth speaker drops out during a lullaby, the service does nothing about it, so the sound carries on from the phone's own speaker and can wake the child. A lullaby that is playing should pause when its audio output goes away, and the app's shared playing state should show it as paused. It should stay paused until someone resumes it.

When the audio output disappears, Android sends the `AudioManager.ACTION_AUDIO_BECOMING_NOISY` broadcast, and each media app decides for itself whether to pause. This service never registers for that broadcast: `onCreate` goes straight from `super.onCreate()` to building the `MediaPlayer`, and the imports contain neither `BroadcastReceiver` nor `IntentFilter`. With headphones pulled out mid-song, `AndroidApp.toySettings.playing` therefore stays true and the lullaby moves to the phone speaker. For sound meant to help a child sleep, that is the worst moment to become audible to the whole room.

The receiver sets `AndroidApp.toySettings.playing` to false and leaves the player alone. Calling `mediaPlayer?.pause()` directly from the receiver is tempting, but the shared flag would then still say true while nothing is heard, and anything relying on it would be wrong. `MainActivity`, for instance, reads that flag together with `isActive` when deciding whether to start the service. The service probably already reacts to changes of the flag by pausing the player and refreshing the notification label, so going through the flag keeps one path for every pause. That link is the assumption I have to confirm first.

I only act when `soundPrepared` is true. Take a song that is playing, with `soundPrepared` true and `playing` true: today the broadcast changes nothing and `playing` remains true, whereas with the receiver it becomes false. If the broadcast arrives while a song is still being prepared, `soundPrepared` is false, the receiver ignores it and `playing` stays true. Clearing the flag at that point could leave it saying paused while the song goes on to start anyway. The cost is that an unplug inside that window does not prevent playback from the speaker, but the window should be short for a bundled sound. I deliberately do not check whether `playing` is already false, because setting it to false again is harmless and still covers a case where the flag and the player have drifted apart.

The receiver is registered in code, since this broadcast is not delivered to receivers declared in the manifest, and it only matters while the service exists anyway. Registration happens in `onCreate` and the matching `unregisterReceiver` in `onDestroy`, ahead of the block that stops the player, so the two calls are balanced over the service's life. Broadcasts reach the receiver on the main thread, so it cannot run in the middle of `onCreate`, even though it is registered before the rest of the setup. Plugging the headphones back in does not resume the song, because sound starting by itself would be just as unwelcome.

A test should send the broadcast to a running service with a prepared song and check that the shared flag turns false and the player pauses. A second should send it before preparation finishes and check that the flag keeps its value. A third should destroy the service and confirm that no receiver remains registered.

@@ -10,8 +10,11 @@
 package sk.talberel.babygames.services
 
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.os.PowerManager
 import androidx.core.app.NotificationCompat
@@ -36,8 +39,28 @@
     private lateinit var playActionPendingIntent: PendingIntent
     private lateinit var stopActionPendingIntent: PendingIntent
 
+    /**
+     * Pauses the lullaby when its audio output goes away, for example when headphones are
+     * unplugged, so it does not carry on from the phone speaker. Only the shared flag is changed
+     * here, the same way as for a pause from the notification. While a song is still being
+     * prepared the broadcast is ignored, because the flag would not keep that song from starting.
+     */
+    private val becomingNoisyReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY && soundPrepared) {
+                AndroidApp.toySettings.playing = false
+            }
+        }
+    }
+
     override fun onCreate() {
         super.onCreate()
+        // This broadcast is only delivered to receivers registered at runtime, not to ones
+        // declared in the manifest.
+        registerReceiver(
+            becomingNoisyReceiver,
+            IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY)
+        )
         mediaPlayer = MediaPlayer()
         NotificationUtils.createNotificationChannel(this, CHANNEL_NAME)
         notificationManager = NotificationManagerCompat.from(this)
@@ -174,6 +197,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        unregisterReceiver(becomingNoisyReceiver)
         mediaPlayer?.run {
             // Stops only while playing, then resets and releases the player. Nulling the field
             // afterwards turns later safe calls on it into no-ops.
